View holders built on BasicViewHolder have string helpers, but none that chooses wording by count, so count-dependent text such as "1 item" versus "3 items" must bypass them. Holders should be able to get correctly pluralised text, plain or with format arguments, as easily as ordinary strings.

The formatted `getString` helper takes a `@StringRes` id and forwards `formatArgs` to `itemView.resources.getString`. That covers a string with one fixed wording, but the resource is the same whatever number is passed in. A holder that shows a count therefore has to accept wrong grammar, choose between two string ids itself, or go to `itemView.resources` directly. Picking between two ids in code also only suits languages with two forms, while Android plural resources already carry the rules for each locale.

I add `getQuantityString` in two forms, one plain and one with `formatArgs`, both delegating to the method of the same name on `itemView.resources`. Extending `getString` with a quantity is not a good alternative: `getString(id, 3)` already means that 3 is a format argument, and holders already call `getString` with string ids, so its meaning has to stay as it is. A separate name avoids that ambiguity, and `@PluralsRes` lets lint catch a string id passed by mistake. The annotation needs an import next to the other `androidx.annotation` ones.

Take a string "%d items" and a count of 1. Today `getString(id, 1)` gives "1 items". With a plural resource whose `one` form is "%d item" and whose `other` form is "%d items", `getQuantityString(id, 1, 1)` gives "1 item" in English, and `getQuantityString(id, 3, 3)` gives "3 items". The number appears twice because the first one only selects the form and the second one fills the placeholder. That is easy to miss, so I put a comment on it in the formatted version.

The plain version matters because it returns the text without running it through the formatter, so a literal percent sign is safe there. A call without format arguments resolves to it from both Kotlin and Java. A test should pin down counts 1 and 3 in an English locale, count 0 (which uses `other` in English), and a plain plural that contains a percent sign. Existing `getString` calls keep their behaviour, since that function is not touched.

@@ -18,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -97,6 +98,22 @@
     }
 
     /**
+     * 根据数量获取string，不做格式化
+     */
+    fun getQuantityString(@PluralsRes pluralsRes: Int, quantity: Int):String{
+        return itemView.resources.getQuantityString(pluralsRes, quantity);
+    }
+
+    /**
+     * 根据数量获取string
+     */
+    fun getQuantityString(@PluralsRes pluralsRes: Int, quantity: Int, vararg formatArgs : Any):String{
+        // quantity only selects the plural form. To show the number in the text, pass it again
+        // in formatArgs.
+        return itemView.resources.getQuantityString(pluralsRes, quantity, *formatArgs);
+    }
+
+    /**
      * 换算
      */
     fun dp(value:Int):Int = (value.shr(1) * DENSITY).toInt()
